The saved news page handles its shimmering placeholder and its automatic refresh with delayed steps that nobody can call back. A hide left over from an earlier answer can take down a placeholder that has only just appeared. A placeholder that is already gone gets hidden again on every later answer. An automatic refresh still starts after loading has finished, and either step can still fire once the page's view is gone. Each delayed step should happen at most once per need, only while it is still wanted, and never after the view is destroyed. The existing delays should stay as they are.

I start with hide(). Every call posts a fresh Runnable through TaskScheduler with a 300 ms delay, and all four state methods call hide(). Nothing remembers that a hide is waiting, and nothing can withdraw it. The only guard is the null check on skeletonScreen inside run(), and that check happens when the step fires, against whatever placeholder is current at that moment.

That is the first real fault: a delayed hide is not tied to the placeholder it was meant for. Say showContent() runs at 0 ms and show() runs again at 100 ms for a reload. Under the present lines the step queued at 0 ms fires at 300 ms, finds the new skeletonScreen and hides it, so the new placeholder lasts 200 ms whether or not the new answer has arrived. With my lines show() cancels the waiting hide first, and the new placeholder stays until the next state change asks for it to go.

The second fault is that skeletonScreen is never cleared. Once show() has run, the field stays set for good, so every later showContent() leads to another skeletonScreen.hide(), even when the placeholder came down long ago. The comment in show() says that hiding is what brings the content adapter back, so each redundant hide probably sets that adapter on ry again, and a RecyclerView given its adapter anew generally loses its scroll position. A user who has scrolled down would then be thrown back to the top for no reason. Setting the field to null when the placeholder comes down makes null mean exactly that no placeholder is up.

The refresh side has the same shape. showLoading() checks isRefreshing() and then posts autoRefresh(true) 150 ms later. The check is made at the time of the call, not when the step runs. Two calls close together both pass it and queue two refreshes, and a pull by the user inside the 150 ms is not noticed either.

hideLoading() makes that worse, because it only deals with a refresh that has already begun. Take showLoading() at 0 ms and hideLoading() at 100 ms. Under the present lines isRefreshing() is false at 100 ms, so hideLoading() completes nothing, and at 150 ms autoRefresh(true) runs anyway. The header appears after loading is over and probably starts another request. With my lines hideLoading() cancels the waiting step and nothing happens at 150 ms. The condition in hideLoading() also asks isRefreshing() twice with an or between, which says nothing more than asking once, so I reduce it while I am there.

The last gap is the end of the view. onDestroy() releases the videos and unregisters from the bus, but neither delayed step is dropped. Both read fragment fields when they run, ry by way of the placeholder and refush_view directly. The base class probably unbinds those fields when the view goes, in which case a late refresh step would meet a null refush_view. I cancel in onDestroyView() rather than onDestroy(), because a fragment in a pager can lose its view while the fragment itself lives on.

For the mechanism I considered a pair of booleans beside the existing posts. That would let a stale step recognise itself, but a plain flag cannot tell an old hide from a new one once the flag has been set again, so I would need counters. Removing the step from the queue is simpler and easier to read. A Handler on the main looper offers postDelayed and removeCallbacks, and both steps can use it in the same way, so TaskScheduler is no longer needed here.

Both steps need the same three things: start unless already waiting, cancel, and forget the wait when they run. I put that in one small nested class, DelayedStep, with an abstract perform(), so the two fields differ only in their delay and their action. When start() is called during a wait it keeps the first deadline. That matches the present timing of hide(), where the earliest queued Runnable is the one that takes effect. Restarting the delay would let a run of state changes keep the placeholder up longer than today.

hide() stays public with its override, since the contract probably declares it, and it now starts the step only when a placeholder is up. If hide() is called with none and show() follows soon after, nothing stale is waiting. The actual removal moves to removePlaceholder(), which show() also calls before binding, so an earlier placeholder is taken down properly rather than just losing its reference. No new frame is drawn between the two, so I expect no flicker.

The four state methods repeat the same pair of lines with bare numbers from 0 to 3, and the retry listener uses a bare 1 for the error view. Since the rule that a state change takes the placeholder down is the very thing I am tightening, I route all four through one method and name the numbers. The values passed to setViewState() and getView() remain the same, so the frame shows what it showed before.

There are a few edges to keep in mind. The waiting flag is a plain boolean, which is fine as long as these methods run on the main thread, and they already touch views directly. refush_view.postDelayed can hold a step back while its view is unattached, whereas a Handler does not; showLoading() is probably only called once the page is up, but that is worth a check. After onDestroyView() I clear skeletonScreen without hiding it, because there is no list left worth restoring, and a late hide() then does nothing.

One thing has to be confirmed in the presenter: that it does not call showLoading() to trigger a reload and then hideLoading() straight away for some other piece of work. In that order the reload happens today only because the refresh cannot be withdrawn, and it would now be dropped. It would be an odd sequence, since hideLoading() says that loading is over, but the delete path is where I would look for it.

Nothing changes for the rest of the program. CollectionPresenter obtains the page through getInstance(), and the generated binding class works on the fragment's bound views; I keep that method and leave those fields with their names and types. What a caller can notice is limited to the timing faults above: no refresh after hideLoading(), no second refresh from a repeated showLoading(), and no repeated hiding.

Tests should drive the main looper's clock. One should call showContent(), then show() at 100 ms, and check that the placeholder is still up at 300 ms and comes down 300 ms after the next state change. Another should call showContent() twice well apart and check that the adapter is restored only once. For refresh, showLoading() followed by hideLoading() at 100 ms must never reach autoRefresh, while showLoading() on its own must reach it once at 150 ms. Finally, destroying the view with both steps waiting must leave nothing that runs later.

@@ -5,10 +5,13 @@
  * for a fresh first page. The presenter answers through the show methods, and each of those hides
  * the placeholder. A CollectionClearEvent posted on EventBus triggers a delete, but only on the
  * page the user can see. The shared video player is paused, resumed and released along with the
- * fragment's lifecycle.
+ * fragment's lifecycle. Hiding the placeholder and starting the automatic refresh are both delayed;
+ * each waits at most once, and is dropped when it is out of date or when the view goes away.
  */
 package com.pellavia.www.company.mllx.comm.view.mine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +33,6 @@
 import com.pellavia.www.company.mllx.weight.BetterRecyclerView;
 import com.pellavia.www.company.mllx.weight.MultiStateView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
-import com.silencedut.taskscheduler.TaskScheduler;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -47,11 +49,78 @@
     MultiStateView msv;
     @BindView(R.id.ry)
     BetterRecyclerView ry;
+
+    /** The states of msv, in the numbering that its setViewState and getView take. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_PROGRESS = 3;
+
+    private static final long PLACEHOLDER_HIDE_DELAY_MS = 300;
+    private static final long AUTO_REFRESH_DELAY_MS = 150;
+
     /**
-     * The placeholder currently over ry; it stays null until show() first runs, which is why
-     * hide() checks for null.
+     * The placeholder currently over ry; it is null before show() first runs and again as soon as
+     * the placeholder has been taken down.
      */
     private SkeletonScreen skeletonScreen;
+
+    /** Takes the placeholder down shortly after the page state has changed. */
+    private final DelayedStep hidePlaceholder = new DelayedStep(PLACEHOLDER_HIDE_DELAY_MS) {
+        @Override
+        void perform() {
+            removePlaceholder();
+        }
+    };
+
+    /** Starts the pull-to-refresh header shortly after loading was announced. */
+    private final DelayedStep autoRefresh = new DelayedStep(AUTO_REFRESH_DELAY_MS) {
+        @Override
+        void perform() {
+            // The user may have pulled the list while this step was waiting.
+            if (!refush_view.isRefreshing()) {
+                refush_view.autoRefresh(true);
+            }
+        }
+    };
+
+    /**
+     * A step that runs on the main thread after a fixed delay. It waits at most once at a time
+     * and can be cancelled while it waits. Use it from the main thread only.
+     */
+    private abstract static class DelayedStep implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMillis;
+        private boolean waiting;
+
+        DelayedStep(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        abstract void perform();
+
+        /** Starts the delay; a step that is already waiting keeps its first deadline. */
+        void start() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /** Drops the step if it is waiting; otherwise does nothing. */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            perform();
+        }
+    }
 
     @Override
     protected View initView() {
@@ -78,8 +147,12 @@
 
     private void show() {
         // Wraps ry with a placeholder layout and a 700 ms shimmer. It uses the presenter's
-        // adapter, so it must not run before initAdapter; the content adapter comes back when
-        // hide() calls skeletonScreen.hide().
+        // adapter, so it must not run before initAdapter; the content adapter comes back in
+        // removePlaceholder().
+        // A hide that is still waiting belongs to an earlier placeholder and must not take down
+        // the new one.
+        hidePlaceholder.cancel();
+        removePlaceholder();
         skeletonScreen = Skeleton.bind(ry)
                 .load(R.layout.view_news2_skeleton)
                 .adapter(mPresenter.getAdapter())
@@ -110,9 +183,9 @@
         refush_view.disableWhenHorizontalMove(true);
         refush_view.setLoadingMinTime(800);
         mPresenter.initAdapter(getActivity(), ry);
-        // Index 1 is the same state that showError sets, so tapping the error view shows progress
-        // and requests the first page again.
-        msv.getView(1).setOnClickListener(new View.OnClickListener() {
+        // This is the view that showError brings up, so tapping it shows progress and requests the
+        // first page again.
+        msv.getView(STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showProgress();
@@ -136,22 +209,19 @@
 
     @Override
     public void showLoading() {
+        // The refresh starts a moment later rather than at once; the isRefreshing check keeps a
+        // second automatic refresh from starting on top of one already running.
         if (!refush_view.isRefreshing()) {
-            // The refresh starts 150 ms later rather than at once; the isRefreshing check keeps a
-            // second automatic refresh from starting on top of one already running.
-            refush_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refush_view.autoRefresh(true);
-                }
-            }, 150);
+            autoRefresh.start();
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (refush_view.isRefreshing() || refush_view.isRefreshing()) {
+        // Loading is over, so a refresh that has not started yet must not start any more.
+        autoRefresh.cancel();
+        if (refush_view.isRefreshing()) {
             refush_view.refreshComplete();
         }
     }
@@ -159,18 +229,23 @@
 
     @Override
     public void hide() {
-        // The 300 ms delay leaves the placeholder up briefly after the state changes. Each show
-        // method calls this, so several calls can be queued, and hiding twice is guarded only by
-        // the null check.
-        TaskScheduler.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (skeletonScreen != null){
-                    skeletonScreen.hide();
-                }
-            }
-        },300);
-
+        // The delay leaves the placeholder up briefly after the state changes. Every state change
+        // calls this, but without a placeholder there is nothing to take down, and while a hide is
+        // already waiting a further call changes nothing.
+        if (skeletonScreen != null) {
+            hidePlaceholder.start();
+        }
+    }
+
+    /**
+     * Takes the placeholder down at once and gives ry its content adapter back. Does nothing when
+     * no placeholder is up, so the list is not reset without need.
+     */
+    private void removePlaceholder() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 
     @Override
@@ -199,6 +274,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both steps work on the views, so neither may run once the views are gone.
+        hidePlaceholder.cancel();
+        autoRefresh.cancel();
+        skeletonScreen = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
@@ -214,25 +298,27 @@
 
     @Override
     public void showProgress() {
-        msv.setViewState(3);
-        hide();
+        showState(STATE_PROGRESS);
     }
 
     @Override
     public void showContent() {
-        msv.setViewState(0);
-        hide();
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void showError() {
-        msv.setViewState(1);
-        hide();
+        showState(STATE_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        msv.setViewState(2);
+        showState(STATE_EMPTY);
+    }
+
+    /** Switches msv to the given state and lets the placeholder go, whichever state it is. */
+    private void showState(int state) {
+        msv.setViewState(state);
         hide();
     }
 
